When a DrawableTextView has both a left and a right drawable, the content is not centred. The drawables stay near opposite edges with the text pushed up against the right one, and if they differ in width the whole content slides sideways. We want left drawable, text and right drawable drawn as one centred group with the normal drawable padding between them, in right-to-left layouts too. If the text leaves no spare room, the normal edge-to-edge placement is fine. The view may report a different gravity in this case. Views with one side drawable or none must look as they do now.

The drawing code treats the left and right drawables as two independent cases. If there is a left drawable it sets start gravity and shifts the canvas right by half the spare width. If there is a right drawable it sets end gravity and shifts the canvas left by half the spare width. Each works alone, but nothing stops both from running in the same pass, and then the second gravity overrides the first while the two shifts add up.

Take a view 300 wide with no padding, text 100 wide, two drawables of 24 and a drawable padding of 8. The left case computes a body of 132 and shifts by 84, and the right case shifts by -84, so the canvas ends where it began. Under end gravity the left drawable sits at 0 to 24, the text at 168 to 268 and the right drawable at 276 to 300. With a right drawable of 48 instead, its body is 156 and its shift -72, which leaves a net 12 to the right and pushes the right drawable past the view edge.

There is a second cost. With both drawables the gravity goes to start and then to end on every draw. TextView invalidates itself when its gravity really changes, so such a view probably keeps asking for another frame. A single fixed gravity for this case removes that as well.

Adjusting the arithmetic of the two shifts cannot solve it. TextView pins the side drawables to opposite edges, so any one translation moves both the same way and the distance between them never shrinks. Moving the drawables' own bounds during drawing would work, but changing bounds triggers invalidation from inside the draw, which is the behaviour I want to get rid of. Instead I run the normal drawing twice with complementary clips: once shifted right, showing the left drawable and the text, and once shifted left by the same amount, showing only the right drawable. The clip boundary is the inner edge of the right drawable where TextView places it, so neither pass shows the other's part. The clip rectangles include the scroll offset, because the canvas is already in scrolled coordinates there.

For the first example the compound padding is 32 on each side, so the shift is (300 - 32 - 32 - 100) / 2, which is 68. The left drawable lands at 68 to 92, the text at 100 to 200 and the right drawable at 208 to 232, with 68 free on both sides. With the 48 wide right drawable the right compound padding is 56 and the shift becomes 56, so the group runs from 56 to 244. Compound padding already covers view padding, drawable width and drawable padding, so I need no separate drawable measurement.

Text width deserves more care here than in the single-drawable cases. If the measured width is smaller than what is drawn, the right drawable slides over the text. The existing measureText call works on the raw string, which differs from the drawn text under an all-caps transformation and treats several lines as one. For the new case I take the widest line from the layout after the gravity is set. If there is no layout, or the shift is not positive, the view draws once with no shift, which leaves the drawables at their usual edges.

The gravity for this case is left rather than start, because start resolves to the right in a right-to-left layout and the text would then leave the left drawable. A caller reading the gravity back gets left instead of end, which I accept. The one-drawable and no-drawable cases keep their own gravities and shifts; I only turn them into one exclusive chain, so that the old double handling cannot come back. The class comment also has to describe both drawables.

Tests should pin the positions from both examples by rendering to a bitmap with solid drawables. They should also cover a right-to-left layout, two-line text, nonzero padding and text too wide to leave room. One check each for left only, right only and neither guards the existing output, and a second draw with both drawables should leave the gravity unchanged.

@@ -1,7 +1,8 @@
 /*
- * A TextView that centres its text and a left or right compound drawable as one group across the
- * view's width. It does this by shifting the canvas before the normal TextView drawing runs; with
- * neither drawable it simply centres the text.
+ * A TextView that centres its text and its left and right compound drawables as one group across
+ * the view's width. With one side drawable it shifts the canvas before the normal TextView drawing
+ * runs; with both it runs that drawing twice, once for each end of the group; with neither
+ * drawable it simply centres the text.
  */
 package com.garvinex.view;
 
@@ -37,6 +38,10 @@
             float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = 0;
+            if (drawableLeft != null && drawableRight != null) {
+                drawWithBothSides(canvas);
+                return;
+            }
             if (drawableLeft != null) {
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 drawableWidth = drawableLeft.getIntrinsicWidth();
@@ -48,8 +53,7 @@
                     // 84.
                     canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, 0);
                 }
-            }
-            if (drawableRight != null) {
+            } else if (drawableRight != null) {
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 drawableWidth = drawableRight.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -58,11 +62,51 @@
                     // against the right edge.
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, 0);
                 }
-            }
-            if (drawableLeft == null && drawableRight == null) {
+            } else {
                 setGravity(Gravity.CENTER);
             }
         }
         super.onDraw(canvas);
     }
+
+    // TextView pins the side drawables to opposite edges, so one shift cannot bring them together.
+    // The left drawable and the text move right, and the right drawable moves left as far.
+    private void drawWithBothSides(Canvas canvas) {
+        // Left, not start, keeps the text beside the left drawable in right-to-left layouts too.
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Compound padding is view padding, drawable and drawable padding together. For example,
+        // width 300, text 100 and compound padding 32 on each side give a shift of 68.
+        float shift = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - widestLineWidth()) / 2f;
+        if (getLayout() == null || shift <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // The inner edge of the right drawable, where TextView itself places it.
+        int split = right - getCompoundPaddingRight() + getCompoundDrawablePadding();
+
+        canvas.save();
+        canvas.translate(shift, 0);
+        canvas.clipRect(left, top, split, bottom);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(-shift, 0);
+        canvas.clipRect(split, top, right, bottom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    // Reads the laid-out lines, so wrapped or transformed text is measured as it is drawn.
+    private float widestLineWidth() {
+        float widest = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            widest = Math.max(widest, getLayout().getLineMax(i));
+        }
+        return widest;
+    }
 }
